Building a chain in LineMesh takes a lot of boilerplate. Every vertex has to be created one at a time, and every pair of neighbours has to be joined from both ends, because addNeighbor records only one direction. The demo spends fourteen calls just to join eight vertices. Forgetting one reverse call quietly gives a one-sided mesh that MergeTree then reads wrongly. We want a way to join two vertices both ways in one step, and to build a whole chain straight from its list of values. Code outside the package should be able to use the list-of-values form. The demo's output must stay exactly as it is.

Today the class offers two building blocks. createVertex appends a ReebVertex whose ID equals its position. ReebVertex.addNeighbor appends one neighbour ID to that vertex's own array. The Javadoc on addNeighbor says it plainly: it records one direction only, "so main links each pair from both ends". main then creates eight vertices (vA to vH with values 1, 2, 4, 2, 1, 2, 3, 2) and makes fourteen addNeighbor calls, two per edge. Nothing enforces the symmetry. If someone drops a reverse call, the mesh is still accepted, and MergeTree would probably see a vertex with a missing neighbour and build a different tree without any error.

The real job of the class is to be a one-dimensional chain. The natural input for that is just the ordered list of values. Every edge is between consecutive vertices, so the neighbour structure follows entirely from the order. Asking callers to spell it out by hand is the awkwardness to remove.

I want three small additions. The first is an instance method link(a, b) that calls addNeighbor on both vertices, so an undirected edge is one call. The second is addChain(float... values), which creates a vertex for each value in order and links each new vertex to the one before it. It returns the created vertices so callers that need handles still get them. The third is a public static chain(float... values) that makes a fresh LineMesh and fills it through addChain. link and addChain stay package-private, like createVertex, which tests in the same package already call directly. chain is public, so code in other packages can build a chain without touching the package-private methods.

I considered changing addNeighbor itself to add the reverse link. That would change the meaning of a public method on Mesh.Vertex. It would also double every edge for existing code that already links both ends, the test and main among them. So addNeighbor keeps its one-way behaviour, and link becomes the two-way path. I also considered a separate builder class, but a static factory on the mesh is all this needs. It matches how the existing test and example code already construct LineMesh directly.

Order matters for keeping main's printed output identical, and the tests compare that output. In the current main, vB ends up with neighbours [0, 2] and vC with [1, 3]. This follows from the call order: vB.addNeighbor(vA) runs before vB.addNeighbor(vC). addChain creates vertex i and then calls link(verts[i-1], verts[i]). That link appends i to vertex i-1 and i-1 to vertex i. For vB, link(vA, vB) puts 0 into vB first, and the next iteration's link(vB, vC) puts 2 after it. So vB holds [0, 2], the same as now. vA ends with [1] and vH with [6], both unchanged. The IDs are also unchanged, because createVertex still takes size() before add. main can therefore become the single line chain(1, 2, 4, 2, 1, 2, 3, 2). The int literals widen to float in the varargs call, and the mesh handed to MergeTree is identical to the one built today.

A second example: chain(5, 3). It creates vertex 0 with value 5 and vertex 1 with value 3. Then link(v0, v1) gives v0 the neighbours [1] and v1 the neighbours [0]. That is exactly what two createVertex calls plus two addNeighbor calls give today.

Edge cases. With no values, addChain returns an empty array and the mesh stays empty. With one value, there is a single vertex and no links, because the link only happens when i > 0. Linking a vertex to itself would put its own ID into its neighbour array twice, which makes no sense for a chain. So link rejects a == b with an IllegalArgumentException and does not record anything. The check only concerns reference identity. Two distinct vertices with equal values, like the tests' a and b with value 2, link fine. addChain can also be called on a mesh that already holds vertices. The new ones get IDs after the existing ones and are linked only among themselves, which I will state in its comment.

Comments need updating. The file header currently says vertices are linked with addNeighbor and that main shows the setup. It should now point to link and chain. The addNeighbor Javadoc's claim that main links each pair from both ends becomes false once main uses chain, so it should instead say to use link for a two-way edge. The createVertex comment about IDs matching positions stays true.

A test should pin down several things. chain(1, 2, 4, 2, 1, 2, 3, 2) must produce the same neighbour arrays as the hand-built version: vertex 1 has [0, 2], and vertices 0 and 7 each have a single neighbour. The output of main must stay unchanged. link(a, a) must throw and must leave a's neighbours unchanged. chain() with no arguments must give an empty mesh.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-dimensional mesh of valued vertices joined in a chain and passes it to MergeTree.
- * Vertices are made with createVertex and linked with addNeighbor. The main method shows the setup
- * needed before MergeTree runs, then prints the pairs before and after simplification.
+ * Vertices are made with createVertex and joined in both directions with link; chain builds a
+ * whole mesh from its ordered values. The main method shows the setup needed before MergeTree
+ * runs, then prints the pairs before and after simplification.
  */
 package usf.saav.mesh;
 
@@ -20,6 +21,43 @@
 		return (ReebVertex) lastElement();
 	}
 	
+	/**
+	 * Joins two vertices in both directions, so each records the other as a neighbor.
+	 */
+	void link( ReebVertex a, ReebVertex b )
+	{
+		if ( a == b )
+			throw new IllegalArgumentException("a vertex cannot be linked to itself");
+		a.addNeighbor(b);
+		b.addNeighbor(a);
+	}
+	
+	/**
+	 * Creates one vertex per value, in order, and links each to the one before it. The new
+	 * vertices are linked only among themselves, not to vertices already in the mesh.
+	 */
+	ReebVertex[] addChain( float... values )
+	{
+		ReebVertex[] verts = new ReebVertex[values.length];
+		for ( int i = 0; i < values.length; i++ )
+		{
+			verts[i] = createVertex( values[i] );
+			if ( i > 0 )
+				link( verts[i-1], verts[i] );
+		}
+		return verts;
+	}
+	
+	/**
+	 * Builds a new chain mesh whose vertices carry the given values in order.
+	 */
+	public static LineMesh chain( float... values )
+	{
+		LineMesh mesh = new LineMesh();
+		mesh.addChain( values );
+		return mesh;
+	}
+	
 	public class ReebVertex implements Mesh.Vertex
 	{
 		float val;
@@ -34,7 +72,7 @@
 		
 		public float value() { return val; }
 		/**
-		 * Records one direction only, so main links each pair from both ends. The array grows
+		 * Records one direction only; use link to join a pair from both ends. The array grows
 		 * through one copy per call.
 		 */
 		public void addNeighbor( Mesh.Vertex v ){ n = Arrays.copyOf(n, n.length + 1); n[n.length -1] = v.id();	}
@@ -45,30 +83,7 @@
 	
 	public static void main(String[] args)
 	{
-		LineMesh rb = new LineMesh();
-		ReebVertex vA = rb.createVertex( 1 );
-		ReebVertex vB = rb.createVertex( 2 );
-		ReebVertex vC = rb.createVertex( 4 );
-		ReebVertex vD = rb.createVertex( 2 );
-		ReebVertex vE = rb.createVertex( 1 );
-		ReebVertex vF = rb.createVertex( 2 );
-		ReebVertex vG = rb.createVertex( 3 );
-		ReebVertex vH = rb.createVertex( 2 );
-		
-		vA.addNeighbor(vB);
-		vB.addNeighbor(vA);	
-		vB.addNeighbor(vC);
-		vC.addNeighbor(vB);	
-		vC.addNeighbor(vD);
-		vD.addNeighbor(vC);	
-		vD.addNeighbor(vE);
-		vE.addNeighbor(vD);
-		vE.addNeighbor(vF);
-		vF.addNeighbor(vE);
-		vF.addNeighbor(vG);
-		vG.addNeighbor(vF);
-		vG.addNeighbor(vH);
-		vH.addNeighbor(vG);
+		LineMesh rb = chain( 1, 2, 4, 2, 1, 2, 3, 2 );
 	
 		MergeTree mt = new MergeTree(rb);
 		mt.run();
